When a profile save fails, the `User3` the person just submitted is gone from the repository. Only the failure comes back, and the in-memory and stored users still hold the previous profile, so every screen has to keep its own copy to try again.

Let the repository keep the last profile that has not been saved yet, and let callers read it, send it again or drop it. A newer save replaces it, a successful one removes it, and `refreshUser` forgets it. In-memory retention is enough. What `saveUser` returns must not change.

`saveUser` passes `person` to `profileDataSource.updateProfile` and does its follow-up work inside `onSuccess`. On success it sets `cachedPerson` and calls `localDataSource.refreshLoggedInUser`. On failure that block is skipped and the failed `Result` is returned. Nothing in the class has taken a reference to `person` by then, so the submitted profile survives only if the caller kept it.

For a failed save, leaving `cachedPerson` and the stored user alone is right, because both stand for what the server has confirmed. What is missing is a separate place for what the user asked for and the server has not yet accepted. Putting the submitted profile into `cachedPerson` would be the shortest route, but then `hasLocalUser` and `getCachedOrLocalUser` would present unconfirmed data as the real user. `BuildItemsCoroutine` builds feed items from `getCachedOrLocalUser()`, so that confusion would reach the feed. I therefore want a second field, `unsavedPerson`, which none of the existing readers consult.

The next question is when to fill it. Filling it in an `onFailure` block looks natural, but it goes wrong around sign-out. Suppose a save is in flight, `refreshUser` runs, and the request then fails. The failure handler would put the former user's profile back after it had been cleared. If I record the profile before the request starts, a failure has nothing left to write, and a profile removed in the meantime stays removed. Recording early also covers a call that ends in an exception or a coroutine cancellation instead of a failed `Result`. The cost is that `getUnsavedUser` also returns a profile whose save is still running, and I state that in its KDoc.

Removing the profile after a success needs care when saves overlap. Say save A is running, the user submits B, B fails, and then A succeeds. A plain reset to null on A's success would throw B away. The success handler should clear the field only if it still holds the very object that was sent. A separate check and write on a volatile field would leave a gap in which another save could slip in, so I use `AtomicReference` and its `compareAndSet(person, null)`. It compares references, which suits this case: two submissions are different attempts even if their contents happen to be equal.

Retrying should not simply go through `saveUser`. That method records its argument, so a retry that had read A just before the user submitted B would write A over B. I split the sending part into a private `sendProfile`. `saveUser` records and then sends, while `retryUnsavedUser` reads and then sends without recording. Both share the same success handling, so a successful retry updates `cachedPerson` and local storage exactly as a direct save does.

Inside that handler I clear the unsaved profile before touching the cache and local storage. Once `updateProfile` reports success, the server has the data and nothing is left to resend. If `refreshLoggedInUser` threw afterwards, the exception would still reach the caller as it does today, but the profile would not be offered for another attempt that the server does not need.

Here is a concrete case. The cached user is A, the caller runs `saveUser(B)`, and `updateProfile` returns a failure holding an `IOException`. Under the present lines the caller gets that failure, `cachedPerson` is still A, and the repository has no trace of B. Under the new lines the caller gets the same failure and `cachedPerson` is still A, but `getUnsavedUser()` returns B. If `retryUnsavedUser()` then succeeds with the server's version of B, that version is returned and cached, and `getUnsavedUser()` returns null. If the retry fails, B simply stays for another attempt.

A retry with nothing to send needs a defined answer. I return `Result.success(null)`, so the return type is `Result<User3?>`. An empty retry is not an error, and a failure there would force callers to tell it apart from a real network problem. It also lets a caller retry without first asking whether anything is waiting, which would be a racy question anyway.

`refreshUser` has to drop the unsaved profile next to the line that resets `cachedPerson`, before the database transaction. Otherwise a later login could resend the previous user's profile. A retry that has already read the profile when `refreshUser` runs still goes out, just as a save in flight does today, and I leave that as it is.

`syncUserProfile` is less obvious. A fresh fetch could be taken as a reason to forget the unsaved profile, but it says nothing about whether the user still wants those changes, and a background sync would then silently discard them. I keep the profile there. The consequence is that a retry sends the complete older profile, which probably overwrites anything changed elsewhere in between. For that reason there is `discardUnsavedUser`, and the KDoc of the retry warns about it. Merging the two profiles would need field-by-field rules that do not belong in this class.

I keep the profile in memory only. Writing it to the local store would survive process death, but it would need its own column or table, and `observeLoggedInUser` consumers must not mistake it for the logged-in user. The three new methods are ordinary public members of `UserRepositoryImpl`, not overrides. The feed code already casts to this class, so they are usable from there, and whether `UserRepository` should declare them too can be decided separately.

Tests should pin down that a failed save returns its original failure, leaves `getCachedOrLocalUser` on the old user and makes the submitted profile readable. They should also check that a successful save or retry clears it, that a retry with nothing waiting returns a null success without calling `updateProfile`, and that `discardUnsavedUser` and `refreshUser` both remove it. The two interleavings matter most: A succeeding after B was submitted must keep B, and a save failing after `refreshUser` must leave nothing behind. Fakes whose `updateProfile` suspends until released can make both deterministic.

@@ -3,6 +3,8 @@
  * repository for remote account calls, UserProfileDataSource for profile fetch and update, and the
  * local store for the saved user and preferences. A volatile in-memory User3 is set after each
  * successful profile fetch or save, read before the local store, and cleared by refreshUser.
+ * A profile passed to saveUser is also held in memory until the server accepts it, so a failed save
+ * can be read back, sent again or dropped. It is never mixed with the confirmed user above.
  */
 package app.user3
 
@@ -16,6 +18,7 @@
 import app.user2.UserPreferences
 import userprofile.UserProfileDataSource
 import com.jalnerio.data.apis.user.model.common.profile.ssn.ApiSocialSecurityNumber
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -34,6 +37,11 @@
     @Volatile
     private var cachedPerson: User3? = null
 
+    // The last profile passed to saveUser that the server has not accepted yet. It is kept apart
+    // from cachedPerson, which only ever holds a user the server has confirmed. Overlapping saves
+    // can finish in any order, so a success removes it with compareAndSet.
+    private val unsavedPerson = AtomicReference<User3?>(null)
+
     /**
      * Returns the Result of remoteDataSource.deleteAccount() as it is, without touching the cache
      * or local storage.
@@ -58,6 +66,9 @@
         // The cache is cleared first, so readers stop seeing the old user before the stored row is
         // removed in a transaction.
         cachedPerson = null
+        // The unsaved profile goes too, so a retry started after this point cannot send the former
+        // user's changes under the next login.
+        unsavedPerson.set(null)
         with(localDataSource.userDao) {
             database.withTransaction { clearUser() }
         }
@@ -75,14 +86,58 @@
     override suspend fun syncUserProfile(): Result<User3> {
         // onSuccess runs only on success, so a failed fetch leaves the cache and stored user as
         // they were and returns the failure unchanged.
+        // An unsaved profile is kept even on success: a fetch does not tell whether the user still
+        // wants those changes.
         return profileDataSource.fetchProfile().onSuccess {
             cachedPerson = it
             localDataSource.refreshLoggedInUser(it)
         }
     }
 
+    /**
+     * Sends the profile to the server and, on success, stores the returned user. Until then the
+     * submitted profile is available from getUnsavedUser; it replaces any earlier unsaved one.
+     */
     override suspend fun saveUser(person: User3): Result<User3> {
+        // Recorded before the request, not on failure: a save that fails after refreshUser must not
+        // bring the former user's profile back.
+        unsavedPerson.set(person)
+        return sendProfile(person)
+    }
+
+    /**
+     * Returns the last submitted profile that the server has not accepted, or null when there is
+     * none. This includes a profile whose save is still running.
+     */
+    fun getUnsavedUser(): User3? {
+        return unsavedPerson.get()
+    }
+
+    /**
+     * Sends the unsaved profile again. The result is a success holding null when nothing is waiting;
+     * after a failure the profile stays available for another attempt.
+     *
+     * The whole profile is sent as it was submitted, so changes made elsewhere since then may be
+     * overwritten. Call discardUnsavedUser instead when it is out of date.
+     */
+    suspend fun retryUnsavedUser(): Result<User3?> {
+        val person = unsavedPerson.get() ?: return Result.success(null)
+        // saveUser is not used here, because it would record this profile again and could replace a
+        // newer one submitted in the meantime.
+        return sendProfile(person)
+    }
+
+    /**
+     * Forgets the unsaved profile. A request that is already running is not cancelled.
+     */
+    fun discardUnsavedUser() {
+        unsavedPerson.set(null)
+    }
+
+    private suspend fun sendProfile(person: User3): Result<User3> {
         return profileDataSource.updateProfile(person).onSuccess {
+            // Only the profile that was sent is removed; a newer submission stays.
+            unsavedPerson.compareAndSet(person, null)
             cachedPerson = it
             localDataSource.refreshLoggedInUser(it)
         }
